When a piece is drawn with an alpha below 255, as for a faded preview, only the fill fades. The darker outline squares stay fully opaque, and icon pieces do not fade their outlines at all. Both outline and fill should honour the requested alpha.

Right now `draw` applies `alpha` only to `fillPaint`, and it does so inside the per-cell loops. `strokePaint` is never touched, so its alpha stays whatever its color carries. The constructor colors and `Board`'s recoloring produce opaque colors, so in practice that is 255. On a square piece drawn with alpha 100, each cell gets a fill at alpha 100 and a full-strength border on top. The result looks like a hard-edged ghost rather than a faded piece.

The icon branch is worse. It calls `fill.setAlpha(alpha)` for every filled cell but never draws with `fill`; it draws only the outline with `stroke`. So on icon pieces the alpha argument does nothing to the outlines. That call is also the clearest sign that fading was meant to apply here.

I will set the alpha on both paints once, at the top of `draw`, before the branch. This is simpler than adding a `stroke.setAlpha` next to each existing `fill.setAlpha`. The value does not depend on the cell, and doing it once covers both branches the same way. The now-redundant per-cell `fill.setAlpha` calls go away, including the dead one in the icon branch. Like the fill, the stroke alpha stays on the shared paint after the call. That matches how the fill already behaves. Every caller passes an explicit alpha, such as the 255 in `BrickGame`, so the next draw resets it. `Board`'s `strokePaint.setColor` also resets it to the color's own alpha when a piece is recolored.

For an example, take a square piece drawn with alpha 100. Today the fill is at 100 and the outline at 255. After the change both are at 100. An icon piece at alpha 100 goes from an opaque outline to an outline at 100. With alpha 255 nothing visible changes for either kind, since both paints end up at 255 just as the opaque colors already give. Sprite drawing is left as is. A test should draw at a low alpha and check that `strokePaint.getAlpha()` and `fillPaint.getAlpha()` both equal it, for both an icon piece and a square piece.

@@ -73,6 +73,10 @@
         boolean icon = isIcon();
         Paint stroke = strokePaint;
         Paint fill = fillPaint;
+        // Both paints take the requested alpha once per call, so a faded piece fades its
+        // outlines as well as its fill. Icon cells only draw with the outline paint.
+        fill.setAlpha(alpha);
+        stroke.setAlpha(alpha);
         if (!icon) {
             for (int col = 0; col < width; col++) {
                 for (int row = 0; row < height; row++) {
@@ -82,7 +86,6 @@
                         int pitch = cellSize + gap;
                         int x = col * pitch + left;
                         int y = pitch * row + top;
-                        fill.setAlpha(alpha);
                         canvas.drawRect(x, y, x + cellSize, y + cellSize, fill);
                         canvas.drawRect(x, y, x + cellSize, y + cellSize, stroke);
                     }
@@ -95,7 +98,6 @@
                         int pitch = cellSize + gap;
                         int x = col * pitch + left;
                         int y = pitch * row + top;
-                        fill.setAlpha(alpha);
                         // Icon cells draw only the outline square, and the picture comes from the
                         // sprite below.
                         canvas.drawRect(x, y, x + cellSize, y + cellSize, stroke);
